Creating a project from the Project menu freezes the whole window. After the dialog closes, the MIF/MID pair is read and every unit, with its outline and its links to the study area and zoning, is written to the database on the event thread. With a large map nothing repaints and nothing shows that work is going on. Meanwhile the menus stay live, so a disconnection could close the connection under the open transaction. Project creation should run in the background and show how far it has got. The rest of the window should stay responsive, and a disconnection should wait until the creation ends.

Today `createProject` does everything in the menu item's action listener. It opens the `CreateProjectDialog` and checks that the user approved. Then it builds a `MapInfoDataSource` over the two files and calls `readSimpleMifMid_JTSFeatures()`. It begins a transaction on the `DBOutput` and writes the project, the `SerialArea`, the `SerialZoning` and one `SerialUnitImpl` per entry of `getUnitGeometries()`. For each unit it adds two links, then commits or rolls back. All of this happens on the Swing event thread, because the listener calls `createProject()` directly. For a map with a few thousand regions, the read plus three inserts per region keeps the frame frozen for as long as the database takes. The user gets no sign that anything is happening until the error dialog appears or the project list refreshes.

The fix is to move the file reading and the writes onto a background thread. `SwingWorker` from the standard library is the natural tool. `doInBackground` does the reading and the transaction, and `done` runs back on the event thread to report. I keep the dialog part on the event thread as it is, because it is Swing. Its answers (name, area name, zoning name and the two paths) are copied into final locals before the worker starts, so the worker never touches the dialog.

I considered also moving `loadProject` off the event thread, since it is the other slow call here. I leave it alone. `Logic.getInstance().showInput` probably builds and updates map components and dispatches the map-loaded events itself. Running it on another thread would risk touching Swing from the wrong thread. That call needs its own split between loading and showing, which belongs to the viewer's code and not to this window. Project creation, by contrast, only reads files and writes rows. It is the one piece of work here that can safely run elsewhere.

Progress comes from `setProgress`. Once the regions are read, their count is known. After each unit I set the progress to 100 times the units written, divided by the size of the map, in integer arithmetic. For 250 regions this gives 0 after the first and second units, 1 after the third, 40 after the hundredth, and 100 after the last. The commit then follows. Before the count is known, while the MIF is being parsed and the project, area and zoning rows are written, the bar is indeterminate and paints no text. The first progress event switches it to a determinate bar with its percentage painted. A map with no regions never divides by zero, because the loop body never runs. The bar stays indeterminate until the commit, and `done` hides it.

The bar lives in the status panel, between the status label in the north and the `HCStatusBar` in the south. It is hidden except during a creation, so the window looks as it does today the rest of the time. I deliberately show no new text, only the bar and a wait cursor. That way no new resource key is needed, and the status label keeps telling the state of the session through the existing messages.

While the worker runs, the database and project menus must be closed. Otherwise the user could start a second creation on the same `DBOutput` inside the same transaction, reconnect, open the wizard, or pick Exit and kill the process in the middle of the writes. To do this, `databaseMenu` and `projectMenu` become fields instead of constructor locals. `showState`, which already decides which items are enabled, also enables both menus only when no creation is under way. Disabling a `JMenu` disables its whole popup, so this covers every item without touching each one. `showState` runs at the start of the creation and again when it ends, either through the `DATABASE_CHANGED` event that the success path already dispatches or directly on the other paths. `createProject` also returns at once if a creation is running, as a second guard.

A disconnection can still arrive from elsewhere, because `fireEvent` reacts to any `HAGlobalEvent.DISCONNECT` on the dispatcher. Another window, such as the connection and project dialog, may have been open before the creation started. Closing the JDBC connection under a running transaction would make the worker fail halfway, and `rollbackTransaction` would then run on a closed connection. So while a creation is running, the `DISCONNECT` case only records that a disconnection is pending. `done` carries it out once the transaction has been committed or rolled back. That keeps the promise of the old code, that a project is written all or nothing, and it still honours the user's request to disconnect.

The order inside `done` is: clear the worker field, restore the cursor and hide the bar. Then it fetches the result with `get()`. An `ExecutionException` carries the real failure as its cause, and I report that cause rather than the wrapper. This keeps the logged line and the dialog text the same as today, "cannot create the project " plus the name plus the exception, and the exception's own message in the error box. An `InterruptedException` cannot really happen in `done`, since the worker has finished, but it is checked, so I treat it as a failure too. After the error dialog, a pending disconnection goes first. In that case I call `disconnect()` and `showState()` and do not refresh the project list, because with no connection the `DATABASE_CHANGED` handler would do nothing anyway. Otherwise a success dispatches `DATABASE_CHANGED` exactly as today, and a failure just refreshes the menus.

Before the change, a failed creation for a project named "Lyon" with a MID file missing logs "cannot create the project Lyon: " followed by the exception and shows its message in a dialog, all before the menu returns. After the change, the same line and the same dialog appear from `done`. The bar disappears and the menus open again, but the frame keeps repainting while the file is being opened. Before the change, a successful creation with 250 regions returns control only once the list is refreshed. After it, the bar climbs from 0 to 100 while the menus are closed. The refresh through `DATABASE_CHANGED` then comes as before, and `showState` re-enables everything.

Some edge cases concern what moves into the worker. The `File` objects are now built inside `doInBackground` from the copied path strings, as the current user's id is read. So a missing path or missing user still ends in the reported failure path, as it does today inside the outer try, rather than escaping the action listener. The rollback stays inside the worker around the writes, so the transaction is begun, committed and rolled back on the same thread. `settings.getCurrentUser()` is read from the worker. Since the disconnection is held back, nothing clears it while the worker runs.

The window's close button keeps `EXIT_ON_CLOSE`. Closing the window during a creation still ends the process. The transaction is then never committed, so the database will probably discard it when the connection drops. The outcome is the same as a failure, not a half-written project. Asking for confirmation there would need new message texts, so it can come later.

Listeners other than the worker's own progress listener are untouched. `dispose` and `forget` still unsubscribe the frame and its children. If the frame is disposed during a creation, `done` still hides a bar, resets a cursor and then reports, disconnects or refreshes on a dead frame, which is harmless.

The class comment says the status line tells the state of the session. I extend it to mention the progress of a project being created. The comment on `createProject` now says the writing happens in the background with progress shown, that the menus stay closed, and that a disconnection waits. The comment on `showState` mentions the closed menus. These are the behaviours a user of the window would notice. The method signatures and the public `showCreateConnectionDialog` and `showEditConnectionDialog` stay as they are, so the connection manager and the tests that build and dispose the window are unaffected.

A test should pin down four things. Both menus are enabled on a fresh window. While a creation is in progress they are disabled, and a `DISCONNECT` event leaves `HASettings` connected. After the worker ends, the pending disconnection has been applied and the menus are enabled again. On success, the project list contains the new project code, and the progress bar is hidden.

@@ -28,13 +28,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,8 +47,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -56,7 +62,8 @@
  * project wizard ({@link ProjectWizard}) and the project tools. It shows the loaded project as the
  * viewer does: the map and the deviation maps in tabs, the parameters ({@link HAParameters}) and the
  * map tools. It handles the events of the program ({@link HAGlobalEvent}): connected, disconnect,
- * database changed, load project and export; its status line tells the state of the session.
+ * database changed, load project and export; its status line tells the state of the session and
+ * the progress of a project being created.
  */
 public class HyperAdminUI extends JFrame implements IGlobalEventListener {
 
@@ -73,6 +80,18 @@
 	private JMenuItem hierarchyItem, indicatorsItem, defaultsItem;
 
 	private JLabel statusLabel = new JLabel("", SwingConstants.CENTER);
+
+	/** The menus, closed while a project is being created. */
+	private JMenu databaseMenu, projectMenu;
+
+	/** Shows how far the creation of a project has gone; hidden the rest of the time. */
+	private JProgressBar progressBar = new JProgressBar(0, 100);
+
+	/** The creation of a project under way, null when there is none. */
+	private SwingWorker<Void, Void> creation;
+
+	/** Whether a disconnection waits for the creation under way to end. */
+	private boolean disconnectPending;
 
 	/**
 	 * Builds the window and subscribes it to the dispatcher.
@@ -81,7 +100,7 @@
 		setTitle(_msg.getString("hyperadmin.title"));
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 
-		JMenu databaseMenu = new JMenu(_msg.getString("hyperadmin.menu.database"));
+		databaseMenu = new JMenu(_msg.getString("hyperadmin.menu.database"));
 		databaseMenu.add(menuItem("hyperadmin.menu.database.projects", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				new BDDDialog().setVisible(true);
@@ -109,7 +128,7 @@
 				System.exit(0);
 			}
 		}));
-		JMenu projectMenu = new JMenu(_msg.getString("hyperadmin.menu.project"));
+		projectMenu = new JMenu(_msg.getString("hyperadmin.menu.project"));
 		createProjectItem = menuItem("hyperadmin.menu.project.create", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				createProject();
@@ -146,6 +165,8 @@
 		getContentPane().add(HyperAtlasMain.createSidePanel(new HAParameters()), BorderLayout.EAST);
 		JPanel status = new JPanel(new BorderLayout());
 		status.add(statusLabel, BorderLayout.NORTH);
+		progressBar.setVisible(false);
+		status.add(progressBar, BorderLayout.CENTER);
 		HCStatusBar statusBar = new HCStatusBar();
 		Dispatcher.getInstance().addListener(statusBar);
 		status.add(statusBar, BorderLayout.SOUTH);
@@ -199,7 +220,11 @@
 		case HAGlobalEvent.CONNECTED:
 			break;
 		case HAGlobalEvent.DISCONNECT:
-			disconnect();
+			// the connection is not closed under the transaction of a creation
+			if (creation != null)
+				disconnectPending = true;
+			else
+				disconnect();
 			break;
 		case HAGlobalEvent.DATABASE_CHANGED:
 			if (settings.isConnectedToDB()) {
@@ -277,13 +302,18 @@
 	}
 
 	/**
-	 * Asks for the name, study area, zoning and MIF/MID pair of a new project, then writes the
+	 * Asks for the name, study area, zoning and MIF/MID pair of a new project, then, in the
+	 * background, writes the
 	 * project, its study area and zoning (named as typed, in the language of the program, without
 	 * description) and one unit
 	 * with its outline per region of the MIF to the database, all or nothing, and refreshes the
-	 * project list (1).
+	 * project list (1). The status bar shows how many of the units are written; the menus stay
+	 * closed and a disconnection waits until the work ends. Does nothing while another creation is
+	 * under way.
 	 */
 	private void createProject() {
+		if (creation != null)
+			return;
 		CreateProjectDialog dialog;
 		try {
 			dialog = new CreateProjectDialog(this);
@@ -294,48 +324,102 @@
 		dialog.setVisible(true);
 		if (dialog.getUserChoice() != CreateProjectDialog.APPROVE_OPTION)
 			return;
-		HASettings settings = HASettings.getInstance();
-		DBOutput output = settings.getOutput();
-		Locale locale = Settings.getInstance().getLocale();
-		try {
-			MapInfoDataSource geometry = new MapInfoDataSource(new File(dialog.getGeometryMifFile()),
-					new File(dialog.getGeometryMidFile()));
-			geometry.readSimpleMifMid_JTSFeatures();
-			output.beginTransaction();
-			try {
-				int pid = output.addProject(dialog.getProjectName(), settings.getCurrentUser().getUsesysid(), locale,
-						dialog.getProjectName(), "", null, null, 0, null);
-				SerialArea area = new SerialArea(0, dialog.getAreaName());
-				area.addDescription(locale, new SerialDescription(area.get_code(), locale, dialog.getAreaName(), ""));
-				output.addSerialArea(pid, area);
-				SerialZoning zoning = new SerialZoning(0, dialog.getZoningName(), 0);
-				zoning.addDescription(locale, new SerialDescription(zoning.get_code(), locale, dialog.getZoningName(), ""));
-				output.addSerialZoning(pid, zoning);
-				for (Map.Entry<String, MultiPolygon> region : geometry.getUnitGeometries().entrySet()) {
-					SerialUnitImpl unit = new SerialUnitImpl(0, region.getKey());
-					unit.set_polyOutline(region.getValue());
-					unit.set_centroid(region.getValue().getCentroid());
-					output.addSerialUnit(pid, unit);
-					output.addUnitArea(pid, unit.get_code(), area.get_code());
-					output.addUnitZoning(pid, unit.get_code(), zoning.get_code());
-				}
-				output.commitTransaction();
-			} catch (Exception ex) {
-				output.rollbackTransaction();
-				throw ex;
-			}
-		} catch (Exception ex) {
-			logger.error("cannot create the project " + dialog.getProjectName() + ": " + ex);
-			JOptionPane.showMessageDialog(this, ex.getMessage(), _msg.getString("message.error"), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		Dispatcher.getInstance().dispatchEvent(new HAGlobalEvent(HAGlobalEvent.DATABASE_CHANGED));
-	}
-
-	/** Shows the state of the session in the status line and enables the items needing it. */
+		final HASettings settings = HASettings.getInstance();
+		final DBOutput output = settings.getOutput();
+		final Locale locale = Settings.getInstance().getLocale();
+		final String projectName = dialog.getProjectName();
+		final String areaName = dialog.getAreaName();
+		final String zoningName = dialog.getZoningName();
+		final String mifPath = dialog.getGeometryMifFile();
+		final String midPath = dialog.getGeometryMidFile();
+		creation = new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				MapInfoDataSource geometry = new MapInfoDataSource(new File(mifPath), new File(midPath));
+				geometry.readSimpleMifMid_JTSFeatures();
+				Map<String, MultiPolygon> regions = geometry.getUnitGeometries();
+				output.beginTransaction();
+				try {
+					int pid = output.addProject(projectName, settings.getCurrentUser().getUsesysid(), locale,
+							projectName, "", null, null, 0, null);
+					SerialArea area = new SerialArea(0, areaName);
+					area.addDescription(locale, new SerialDescription(area.get_code(), locale, areaName, ""));
+					output.addSerialArea(pid, area);
+					SerialZoning zoning = new SerialZoning(0, zoningName, 0);
+					zoning.addDescription(locale, new SerialDescription(zoning.get_code(), locale, zoningName, ""));
+					output.addSerialZoning(pid, zoning);
+					int written = 0;
+					for (Map.Entry<String, MultiPolygon> region : regions.entrySet()) {
+						SerialUnitImpl unit = new SerialUnitImpl(0, region.getKey());
+						unit.set_polyOutline(region.getValue());
+						unit.set_centroid(region.getValue().getCentroid());
+						output.addSerialUnit(pid, unit);
+						output.addUnitArea(pid, unit.get_code(), area.get_code());
+						output.addUnitZoning(pid, unit.get_code(), zoning.get_code());
+						setProgress(100 * ++written / regions.size());
+					}
+					output.commitTransaction();
+				} catch (Exception ex) {
+					output.rollbackTransaction();
+					throw ex;
+				}
+				return null;
+			}
+
+			protected void done() {
+				creation = null;
+				setCursor(Cursor.getDefaultCursor());
+				progressBar.setVisible(false);
+				Throwable failure = null;
+				try {
+					get();
+				} catch (ExecutionException ex) {
+					failure = ex.getCause() != null ? ex.getCause() : ex;
+				} catch (InterruptedException ex) {
+					failure = ex;
+				}
+				if (failure != null) {
+					logger.error("cannot create the project " + projectName + ": " + failure);
+					JOptionPane.showMessageDialog(HyperAdminUI.this, failure.getMessage(), _msg.getString("message.error"),
+							JOptionPane.ERROR_MESSAGE);
+				}
+				if (disconnectPending) {
+					disconnectPending = false;
+					disconnect();
+					showState();
+				} else if (failure == null) {
+					Dispatcher.getInstance().dispatchEvent(new HAGlobalEvent(HAGlobalEvent.DATABASE_CHANGED));
+				} else {
+					showState();
+				}
+			}
+		};
+		creation.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("progress".equals(evt.getPropertyName())) {
+					progressBar.setIndeterminate(false);
+					progressBar.setStringPainted(true);
+					progressBar.setValue((Integer) evt.getNewValue());
+				}
+			}
+		});
+		progressBar.setValue(0);
+		progressBar.setStringPainted(false);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisible(true);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		showState();
+		creation.execute();
+	}
+
+	/**
+	 * Shows the state of the session in the status line and enables the items needing it; the
+	 * menus stay closed while a project is being created.
+	 */
 	private void showState() {
 		HASettings settings = HASettings.getInstance();
 		boolean loaded = settings.isConnectedToDB() && Settings.getInput() != null;
+		databaseMenu.setEnabled(creation == null);
+		projectMenu.setEnabled(creation == null);
 		disconnectItem.setEnabled(settings.isConnectedToDB());
 		createProjectItem.setEnabled(settings.isConnectedToDB());
 		hierarchyItem.setEnabled(loaded);
